A device reply whose next-to-last byte is not zero is rejected as a checksum error even when its final checksum byte is right, so good data is thrown away. Replies should be judged on that one checksum byte, by the same rule that requests follow.

checkCrc adds up indices 1 to length-2 and masks the sum to 0..255, but compares it with a two-byte value read from length-2 and length-1. The byte at length-2 is therefore used twice: once as summed data and once as the upper half of the expected checksum. A value with a non-zero upper half is never in 0..255, so the comparison can only succeed when that byte is zero. The header comment describes a request as ending in a single checksum byte from fillCrc, so the check asks more of a reply than the sending side puts into a request.

Take a 20-byte reply with 0x55 at index 1, 0x01 at index 18, zeros elsewhere in the summed range and 0x56 at the end. The sum is 0x56, but the present code reads 0x0156 and compares 342 with 86, so it returns false. With the new lines the copy gets 0x56 in its last place, which equals the received byte, and the result is true. If index 18 is zero and the last byte is 0x55, both versions return true.

I could mask the two-byte value down to its low byte, which would also cure this case. I prefer to let fillCrc compute the expected byte on a copy, because then building and checking cannot drift apart again. It has to be a copy: writing into the received array would overwrite the very byte under test and make every reply pass. The cost is two small arrays per check, the copy and the two-byte form of the sum that fillCrc gets from Net.short2byte. This relies on fillCrc summing the same range, indices 1 to length-2, and touching only the last byte, which a test should confirm.

The check becomes looser only for the byte at length-2, which still counts in the sum, so a corrupted value there normally still shows up as a mismatch. Whether the device really sends anything but zero in that place still has to be checked against a real unit. A test should pin down the two replies above, a wrong last byte such as 0x57 in the first one being refused, and the input array being unchanged after the call. The comments need to say that only the last byte is the checksum.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fetch requests for another device type, and validates, trims and joins their
  * replies. A request is 6 bytes: 0xAA, a code byte, three zero bytes and a checksum byte from
- * fillCrc. Each reply has two leading bytes, a payload and two trailing bytes. checkFormat4Segment
+ * fillCrc. Each reply has two leading bytes, a payload and two trailing bytes, of which only the
+ * last is the checksum; the one before it is summed like the payload. checkFormat4Segment
  * checks a reply's length and checksum and test-parses its payload from offset 2. format joins the
  * 16- and 27-byte payloads into 43 bytes, the only length parse accepts.
  */
@@ -141,16 +142,14 @@
 	}
 
 	/**
-	 * Sums indices 1 to length-2 and compares the two-byte value at length-2 and length-1 with
-	 * that sum masked to 0..255; for a 20-byte reply the sum runs over indices 1..18.
+	 * Compares the last byte with the one fillCrc would put there. The byte at length-2 is part of
+	 * the sum, not of the checksum, so it may have any value; for a 20-byte reply the sum runs over
+	 * indices 1..18 and the checksum is index 19. The given array is left as it is.
 	 */
 	public static final boolean checkCrc(byte[] pdu) {
-		int crc = 0;
-		for (int i = 1; i < pdu.length - 1; i++) {
-			crc = crc + Net.byte2int(pdu[i]);
-		}
-		int _crc = Net.short2int(Net.byte2short(pdu, pdu.length - 2));
-		return _crc == (0x00FF & crc);
+		byte[] expected = pdu.clone();
+		fillCrc(expected);
+		return expected[pdu.length - 1] == pdu[pdu.length - 1];
 	}
 	
 }
